Every analytics push has to carry the same fixed custom dimensions: zone, country, business, brand, site, properties, type and language. Today that list is written out twice, once for screen views and once for taps. Adding, renaming or removing a dimension means editing both copies by hand, and the comments themselves warn about this. A slip would quietly send screen and tap events with different dimensions, and any future event type would need a third copy. The dimensions should be declared in one place and applied to every event. The data sent for screen views and taps must stay exactly as it is now.

Both public methods follow the same steps. They get the TagManager for the context, take its DataLayer and call pushEvent with a map from DataLayer.mapOf. The map starts with the per-call pairs. For pushOpenScreenEvent that is just "screenName". For pushTapEvent it is "eventCategory" "comp", "eventAction" "tap" and the caller's "eventLabel". After those come all eight CUSTOM_DIMENSION name/value pairs, spelled out again in each call. The javadoc on the constants tells the maintainer to "append the pair to both mapOf calls so screen and tap events stay aligned". That is a manual rule standing in for a structural one.

The two copies also look different. The screen call packs the pairs several to a line at a deep indent. The tap call puts one pair per line. Reading them side by side to check they match is tedious, and that check is exactly the one the comment asks for. Nothing in the code makes the check unnecessary. A new event kind, such as a swipe or a form submission, would start with a third copy.

I want one private helper that takes the per-event key/value pairs as varargs and returns the finished map. It builds a HashMap from DataLayer.mapOf of the caller's pairs and then putAll's a second mapOf holding the eight dimension pairs. Both public methods then pass only their own fields. The dimension list exists once, inside that helper. The constants stay where they are, so their names and values do not move.

I considered a static final map built once in a static initializer and copied on each push. It would work, but DataLayer.mapOf is already how this class builds maps. A helper that calls it per push keeps the class as stateless as the header comment says it is. I also considered a single String array of alternating names and values to splice into one varargs call. Java cannot concatenate varargs without extra array copying, and that is harder to read than two maps and a putAll.

The precedence of keys has to stay the same. In a single mapOf call, a later key overwrites an earlier one. That means a per-event key that clashed with a dimension name would lose to the dimension today. In the new helper the event pairs go in first and the dimensions are putAll'd afterwards, so the dimension still wins. No current key clashes, since "screenName", "eventCategory", "eventAction" and "eventLabel" differ from all eight dimension names. Even so, the rule is preserved. The mapOf validation also still applies: an odd number of arguments or a non-String key throws IllegalArgumentException, as it does now. I keep the existing comment about alternating key and value, because it now describes the helper's arguments.

I copy mapOf's result into a new HashMap before calling putAll, so I never rely on whether mapOf hands back a mutable map. Ordering does not change anything, because the data layer treats the payload as an unordered map. A null screenName or eventLabel ends up as a null value, just as it does when passed straight to mapOf now.

Here is an example. pushTapEvent(context, label) with a label such as the accept button's constant produces a map with eventCategory "comp", eventAction "tap", eventLabel set to that label, and the eight dimension entries, Zone "EUR" through Language "Spanish". That is eleven entries, pushed as "customEvent". After the change the same eleven keys and values go out under the same event name. pushOpenScreenEvent(context, path) produces nine entries today, screenName plus the eight dimensions, under "openScreen". It produces the same nine afterwards. The many screens and the splash and email taps that call these methods therefore see no difference, and both signatures stay unchanged.

Several comments become false and need mending. The constants' javadoc must say the pair goes into the single list in the helper, not into both mapOf calls. The file header should say the dimension pairs are listed once and every push goes through that list. The helper needs java.util.Map and java.util.HashMap imports. I write out the generic type arguments on the HashMap constructor to stay safe on older Android source levels.

A test should run pushOpenScreenEvent and pushTapEvent against a captured data layer, or call the helper directly. It should assert that the resulting maps have exactly the nine and eleven expected entries with the values listed above. A second assertion should check that the set of dimension keys is identical for both event kinds. That is the alignment the old comment asked maintainers to keep by hand.

@@ -2,7 +2,8 @@
  * Pushes analytics events into the Google Tag Manager data layer, each tagged with the same fixed
  * set of custom dimensions. Both methods fetch the TagManager for the given context and take its
  * DataLayer. Each then pushes one event whose map holds the per-call values plus every name/value
- * constant pair below. No state is kept between calls. openScreen events carry the screen name,
+ * constant pair below; those pairs are listed once, in a single helper that every push goes
+ * through. No state is kept between calls. openScreen events carry the screen name,
  * while customEvent entries carry a fixed category and action and the caller's label.
  */
 package com.telderel.nestle.nhs.gtm;
@@ -12,11 +13,15 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GtmUtils {
 
     /**
      * Each NAME constant is a data-layer key and the matching VALUE is its fixed value. To add a
-     * dimension, append the pair to both mapOf calls so screen and tap events stay aligned.
+     * dimension, append the pair to the single list in withCustomDimensions; every event type
+     * picks it up from there.
      */
     private static final String CUSTOM_DIMENSION1_NAME = "Zone";
     private static final String CUSTOM_DIMENSION1_VALUE = "EUR";
@@ -44,12 +49,7 @@
         DataLayer dataLayer = tagManager.getDataLayer();
         // mapOf reads its arguments as alternating key and value, so any addition must keep them
         // paired.
-        dataLayer.pushEvent("openScreen", DataLayer.mapOf("screenName", screenName, CUSTOM_DIMENSION1_NAME, CUSTOM_DIMENSION1_VALUE,
-                                                                CUSTOM_DIMENSION2_NAME, CUSTOM_DIMENSION2_VALUE, CUSTOM_DIMENSION3_NAME, CUSTOM_DIMENSION3_VALUE,
-                                                                CUSTOM_DIMENSION4_NAME, CUSTOM_DIMENSION4_VALUE, CUSTOM_DIMENSION5_NAME, CUSTOM_DIMENSION5_VALUE,
-                                                                CUSTOM_DIMENSION6_NAME, CUSTOM_DIMENSION6_VALUE, CUSTOM_DIMENSION7_NAME, CUSTOM_DIMENSION7_VALUE,
-                                                                CUSTOM_DIMENSION9_NAME, CUSTOM_DIMENSION9_VALUE)
-        );
+        dataLayer.pushEvent("openScreen", withCustomDimensions("screenName", screenName));
     }
 
     /**
@@ -60,17 +60,26 @@
         TagManager tagManager = TagManager.getInstance(context);
         DataLayer dataLayer = tagManager.getDataLayer();
 
-        dataLayer.pushEvent("customEvent", DataLayer.mapOf("eventCategory", "comp",
+        dataLayer.pushEvent("customEvent", withCustomDimensions("eventCategory", "comp",
                 "eventAction", "tap",
-                "eventLabel", eventLabel,
-                CUSTOM_DIMENSION1_NAME, CUSTOM_DIMENSION1_VALUE,
+                "eventLabel", eventLabel));
+    }
+
+    /**
+     * Builds the map for one event: the per-call key/value pairs first, then every custom
+     * dimension pair above. Dimensions are applied last, so they win over a clashing event key,
+     * exactly as they did when both were listed in a single mapOf call.
+     */
+    private static Map<String, Object> withCustomDimensions(Object... eventKeysAndValues) {
+        Map<String, Object> eventData = new HashMap<String, Object>(DataLayer.mapOf(eventKeysAndValues));
+        eventData.putAll(DataLayer.mapOf(CUSTOM_DIMENSION1_NAME, CUSTOM_DIMENSION1_VALUE,
                 CUSTOM_DIMENSION2_NAME, CUSTOM_DIMENSION2_VALUE,
                 CUSTOM_DIMENSION3_NAME, CUSTOM_DIMENSION3_VALUE,
                 CUSTOM_DIMENSION4_NAME, CUSTOM_DIMENSION4_VALUE,
                 CUSTOM_DIMENSION5_NAME, CUSTOM_DIMENSION5_VALUE,
                 CUSTOM_DIMENSION6_NAME, CUSTOM_DIMENSION6_VALUE,
                 CUSTOM_DIMENSION7_NAME, CUSTOM_DIMENSION7_VALUE,
-                CUSTOM_DIMENSION9_NAME, CUSTOM_DIMENSION9_VALUE)
-        );
+                CUSTOM_DIMENSION9_NAME, CUSTOM_DIMENSION9_VALUE));
+        return eventData;
     }
 }
